SSDP discovery can go deaf because of one reply. If a device answers with a UUID that the device cache already holds for an entry found by another discovery source, resolving the reply throws, and the receiver that got it stops listening. Any other reply that cannot be handled has the same effect. Such a collision should be treated as a service SSDP has not cached yet, and a failed description fetch must not report it off on the strength of the other source's entry. A reply that still cannot be handled should be skipped with a warning while reception continues.

The weak point is the cache lookup in getServiceInfo. With force false it takes whatever DeviceCache holds under serviceInstance.serviceUuid and casts it to SsdpInstance, then does the same with the device UUID if nothing was found. The map does not promise that type: onFailure reads the same map into a plain DeviceInfo. SSDP is registered in DiscoveryManager under DiscoverySource.SSDP in a map of scanners, so other sources probably exist and probably share this cache. A device that speaks two protocols may well carry one UUID in both, and the device UUID fallback makes that meeting more likely.

When it happens, the cast throws ClassCastException. Neither receiver expects that. Both call getServiceInfo directly, and the catch that follows is for IOException only, so an unchecked exception leaves the loop and ends the Runnable. MulticastReceiver or UnicastReceiver is then gone, and since these run as background tasks the exception probably ends up in a Future that nobody reads. The active flag probably stays set as well, which would keep a later start() from replacing the receiver; I still have to check that, but losing the receiver is reason enough to act.

The failure callback has a quieter form of the same mistake. It treats any non-null entry under the service UUID as proof that this service was cached, then marks the passed instance off and merges or queues it. If the entry belongs to another source, SSDP announces as off a service it never had on, only because a description could not be fetched. Depending on how updates are consumed, that could disturb a healthy entry from the other source.

I want one answer to the question of what SSDP has cached under a UUID, so I put it in a small private lookup, findCachedSsdp, that returns the entry only if it is an SsdpInstance and null otherwise. Both lookups in getServiceInfo and the one in onFailure go through it. I test with instanceof and not through the entry's service type, because the cast is what fails and instanceof guards exactly that. It also covers the absent entry, since null is not an instance of anything.

Take a reply with serviceUuid "A" and force false, while the cache holds under "A" an entry of some other DeviceInfo subclass. Today the first cast throws and the receiver ends. With the new lookup existingService is null, the device UUID is tried unless it is "NONE", and if that finds no SSDP entry either, the reply goes on as an uncached service, which by the method's own description means an asynchronous fetch of xmlUrl. If that fetch fails, the callback today finds the foreign entry and takes the off path; with the new lookup it gets null and the service is dropped with a warning, like any new service without a description.

That fixes the cause I can name, but not the fragility behind it. Replies come from the network, and one odd message should cost only itself. The lookup code already has another candidate: if getUuid() returns null and nothing is cached under the service UUID, deviceUuid.equalsIgnoreCase throws NullPointerException. Whether getUuid() can return null has to be checked in SsdpInstance, but today the outcome would again be a dead receiver, whereas afterwards the reply is skipped with a warning and the next one is read.

So both receivers hand their replies to a shared handleReply, which calls getServiceInfo with force false and catches RuntimeException. The obvious alternative is a broader catch next to the IOException one, but that would also cover the read from the socket. A read that fails the same way every time, for instance because the scan is stopped and the socket field is null, could then turn the loop into a busy spin. Wrapping only the handling of a reply keeps socket failures on the path they have now.

I keep the catch out of getServiceInfo itself, because it is public and other callers may want to see an unexpected failure. What they do notice is that a UUID collision no longer throws ClassCastException. The warning prints only xmlUrl and the exception, since asking a bad instance for a fuller description might throw again. The unicast receiver still makes its copy before calling handleReply, so a failing copy constructor is not covered; it probably only copies fields.

For a UUID that SSDP itself cached, findCachedSsdp returns the same object the cast gave, so matching and refreshing proceed as before, and so does the off report after a failed fetch. The order of service UUID first and device UUID second also stays. The comments on the failure callback and on MulticastReceiver need a few words so they describe the new rule.

Tests should seed the cache with a non-SSDP entry under the service UUID, and separately under the device UUID only, and check that getServiceInfo with force false does not throw. A failed fetch in the first case must queue no off update, while the same failure with a real SsdpInstance cached must still report off. For the receivers, a reply that makes getServiceInfo throw, followed by a good one, should see the good one handled on both channels, and an IOException should still end the loop.

@@ -179,6 +179,19 @@
     }
 
     /**
+     * Returns the SSDP entry cached under a UUID, or null when there is none. Other discovery
+     * sources may have cached an entry of their own type under the same UUID; that counts as none.
+     */
+    private SsdpInstance findCachedSsdp(String uuid)
+    {
+        DeviceInfo cached = DeviceCache.getInstance().services.get(uuid);
+        if (cached instanceof SsdpInstance) {
+            return (SsdpInstance) cached;
+        }
+        return null;
+    }
+
+    /**
      * Resolves one received or re-verified instance. With force false it first tries to answer
      * from the cache; otherwise, or when that fails, it starts an asynchronous fetch of xmlUrl and
      * returns before the result arrives, leaving the callbacks to update DeviceCache or
@@ -194,11 +207,12 @@
         // Try and use an existing instance
         if (!force) {
             // The cache is looked up by service UUID first; the device UUID is a fallback unless
-            // it is the literal NONE placeholder.
-            SsdpInstance existingService = (SsdpInstance) DeviceCache.getInstance().services.get(serviceInstance.serviceUuid);
+            // it is the literal NONE placeholder. An entry of another source is passed over in
+            // both lookups, so a UUID shared with it is handled like an uncached service.
+            SsdpInstance existingService = findCachedSsdp(serviceInstance.serviceUuid);
             String deviceUuid = serviceInstance.getUuid();
             if (existingService == null && !deviceUuid.equalsIgnoreCase("NONE")) {
-                existingService = (SsdpInstance) DeviceCache.getInstance().services.get(deviceUuid);
+                existingService = findCachedSsdp(deviceUuid);
             }
             // Only a matching entry that is already on short-circuits, with its last-active time
             // refreshed and no HTTP request made. A mismatch, a missing entry or a matching entry
@@ -262,10 +276,12 @@
                 public void onFailure(BelsarioError myError) {
                     String message = (myError != null ? myError.getMessage() : "");
                     Logger.d(TAG, String.format("[%d] cmdGetServiceInfo failed for URL=%s error=%s", cmdRequestId, serviceInstance.xmlUrl, message));
-                    // A failure only has an effect for a service already cached under its service
-                    // UUID, which is then reported off; a new service whose XML cannot be fetched
-                    // is dropped with a warning.
-                    DeviceInfo ssdpService = DeviceCache.getInstance().services.get(serviceInstance.serviceUuid);
+                    // A failure only has an effect for a service already cached by SSDP under its
+                    // service UUID, which is then reported off; a new service whose XML cannot be
+                    // fetched is dropped with a warning. An entry that another source cached under
+                    // that UUID says nothing about this service, so it is not a reason to report
+                    // it off.
+                    SsdpInstance ssdpService = findCachedSsdp(serviceInstance.serviceUuid);
                     if (ssdpService != null) {
                         // The passed instance, not the cached one, is marked off and then merged
                         // or queued, so the off state reaches the cache by the same path as a
@@ -491,9 +507,24 @@
     }
 
     /**
+     * Resolves one reply for a receiver with force false. Replies come from arbitrary devices on
+     * the network, so one that cannot be handled is skipped with a warning and the receiver goes
+     * on to the next. Only the handling is covered here: failures of the socket itself stay with
+     * the receiver's loop.
+     */
+    private void handleReply(SsdpInstance reply)
+    {
+        try {
+            getServiceInfo(false, reply);
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "Skipping SSDP reply for videoURL=" + reply.xmlUrl + " " + e.toString());
+        }
+    }
+
+    /**
      * Receives multicast SSDP messages until multicastActive is cleared or the socket throws
      * IOException. Each message is resolved with force false, so a known service that is on is
-     * only refreshed.
+     * only refreshed, and a message that cannot be handled is skipped.
      */
     class MulticastReceiver implements Runnable {
 
@@ -512,7 +543,7 @@
                         long responseTime = System.currentTimeMillis() - sendTimeMs;
                         Logger.v(TAG, "SSDP multicast response time=" + Long.toString(responseTime)
                                 + " for videoURL=" + mc.xmlUrl);
-                        getServiceInfo(false, mc);
+                        handleReply(mc);
                     }
                 }
                 catch (IOException e) {
@@ -545,7 +576,7 @@
                         long responseTime = System.currentTimeMillis() - sendTimeMs;
                         Logger.v(TAG, "SSDP unicast response time=" + Long.toString(responseTime)
                                         + " for videoURL=" + uc.xmlUrl);
-                        getServiceInfo(false, new SsdpInstance(uc));
+                        handleReply(new SsdpInstance(uc));
                     }
                 } catch (IOException e) {
                     Logger.d(TAG, "UnicastRecvSSDPTask IOException");
